The car series collection screen does not notice when the signed-in account changes while it stays open in the back stack. It reloads only when the stored cancel flag is set. After an account switch it keeps showing the previous account's series. Loading more asks for the new account's list at the old offset and appends those rows to the old ones. Removing or clearing sends the old account's series ids with the new account's token. The screen should notice the switch, avoid acting on the stale list, and reload the new account's collection from the first page.

Today the activity keeps three pieces of list state: the rows in `items`, and the paging counters `offset` and `total`. `loadData` resets both counters and asks for the first page with whatever `login.getUserInfo()` returns at that moment. `loadMore` sends the same user id and token with the current `offset`. `deleteItems` and `clearAll` fetch the user info again through `LoginManager.getInstance(this)` and send a comma-joined id string built from the rows on screen. Every request reads the current user at call time. Nothing records which user the rows on screen belong to.

Besides the retry listener and the clear callback, which both call `loadData`, the only path that throws the list away outside the initial load is `onResume`. There the cancel flag from `CollectionApi.isCarSeriesCancelFlag` leads to hiding `editButton`, clearing `items`, notifying the adapter and calling `loadData`. An account change while the screen is paused does not set that flag. When the user comes back, the old rows stay. The next action then mixes two accounts: the rows and `offset` come from the first user, while the id and token come from the second.

Here is a concrete case. Say user A's list has been paged so that `offset` now holds 20; the callbacks probably advance it after each reply. The account switches to B and the user scrolls. `loadMore` asks for B's collection starting at 20, skipping B's first page. If a reply comes back it is appended under A's rows. Now a delete case: A's series 3 and 8 are selected and the account is B. `deleteItems` builds "3,8" and sends it with B's id and token. At best this removes nothing and reports success over a list that is wrong. `clearAll` does the same with every loaded id.

The fix needs a single fact the activity does not store yet: the user the current list was loaded for. I keep it in a private field, `loadedUserId`, and set it in `loadData` next to the counter reset. `loadData` is the one place that starts a fresh list, and the retry listener and the clear callback both go through it, so the field always matches what the first page was fetched with. It starts as null, and I treat null as "nothing loaded yet", which is never a mismatch. That way the first `onResume` after creation does not cause a second, redundant load, whatever order the base class uses for its first `loadData` and `onResume`.

I do not know the exact type `getUserId()` returns, so I store and compare it through `String.valueOf`. That works the same for a string or a number and needs no cast. A small helper, `currentUserId`, reads it through the `login` field that `initLogin` already sets. A second helper, `isListOfCurrentUser`, returns true when nothing is loaded or the ids match.

For the reload itself, the steps already exist in `onResume`: hide the edit button, clear the rows, notify the adapter, call `loadData`. Rather than copy them into four places, I move them into a helper, `reloadForCurrentUser`, and call it from `onResume` and from the three actions that might run against a stale list. The cancel flag path keeps its order. The reload runs first, then the flag goes back to false, and only when it was set, so the stored flag is written exactly as often as before.

In `onResume` the condition becomes "flag set, or the list belongs to someone else". One reload covers both, so a flag set just before a switch still gives one request, not two. I check in `onResume` because that is the point where a user comes back from whatever screen changed the account. A login listener would need machinery in the login library that this class does not use today.

`onResume` alone is not enough, though. A switch could happen without the activity passing through it, for example if the login state changes while the screen is in front, or in whatever order other components handle it. So the actions that use the stale state also check for themselves. `loadMore` gets the same check before it sends anything. On a mismatch it reloads from offset 0 and returns, because the old offset means nothing for the new account. `loadData` also calls `listView.resetLoadMore()`, so the footer state starts over too.

`deleteItems` and `clearAll` need more care, because they would send ids from the old list. On a mismatch they send nothing, skip the loading dialog, show a short toast saying the account changed and the list is being refreshed, and reload. Sending the ids anyway would remove series from the wrong collection or silently do nothing. Silently dropping the tap would leave the user confused. In `deleteItems` the empty selection check stays first with its existing hint, since an empty selection is an empty selection whoever is logged in. The account check comes right after it and before `LoadingDialog.show`, so no dialog is left on screen with no request behind it.

I considered re-reading the user in `loadData` and leaving the rest as it is, but that does nothing for the stale list sitting on screen. I also considered clearing the list from the places that change the login. That is outside this screen and would couple the login flow to a collection screen. Keeping the check here, next to the state it protects, is smaller and stays local.

Some things stay as they are. `buildIdString` still produces "3,8" for ids 3 and 8. The existing toast texts, the loading dialog texts and the request parameters are unchanged. When the account has not changed, every path runs exactly as before, because `isListOfCurrentUser` is true and the new branches are skipped. The remark on `clearAll` that only loaded ids are sent remains true.

The tests I would want pin down several cases. After `loadData` with user A, a `loadMore` under user B must issue a first page request with offset 0 and no append. A `deleteItems` with a non-empty selection under user B must send no removal, show no loading dialog, and trigger a reload. An empty selection must still show the old hint whatever the account. `onResume` with the flag cleared and the same user must not reload. `onResume` with the flag set and a changed user must reload once and reset the flag. Finally, the very first `onResume`, before any load, must not start an extra request.

@@ -31,6 +31,11 @@
      * Series count from the server; it is reset to 0 on each full reload.
      */
     int total;
+    /**
+     * Id of the user the listed series were loaded for, kept as a string; it is null until the
+     * first full load.
+     */
+    private String loadedUserId;
 
     public static void start(Activity startActivity) {
         Intent intent = new Intent(startActivity, MyCarSeriesCollectionActivity.class);
@@ -72,9 +77,11 @@
     @Override
     protected void loadData() {
         // Resetting both counters makes the request ask for the first page, and clears the paging
-        // values left by the earlier list.
+        // values left by the earlier list. The user is recorded so that later actions can tell
+        // whether the rows on screen still belong to the signed-in account.
         offset = 0;
         total = 0;
+        loadedUserId = currentUserId();
         this.emptyView.showLoading();
         this.listView.resetLoadMore();
         CollectionApi.loadCarSeries(this, login.getUserInfo().getUserId(), login.getUserInfo().getToken(), offset,
@@ -83,6 +90,12 @@
 
     @Override
     protected void loadMore() {
+        // An offset from another account's list means nothing for the current one, so a changed
+        // account restarts from the first page instead of appending to the old rows.
+        if (!isListOfCurrentUser()) {
+            reloadForCurrentUser();
+            return;
+        }
         // Continues from the offset held on this activity.
         CollectionApi.loadCarSeries(this, login.getUserInfo().getUserId(), login.getUserInfo().getToken(), offset,
                 new CarSeriesLoadMoreCallback(this));
@@ -95,6 +108,13 @@
             ToastHelper.show(this, "(⊙ｏ⊙)您还没有选择车型哦~");
             return;
         }
+        // The selected rows belong to the account that loaded them; their ids are never sent
+        // with another account's token.
+        if (!isListOfCurrentUser()) {
+            ToastHelper.show(this, "账号已切换，正在刷新收藏列表");
+            reloadForCurrentUser();
+            return;
+        }
         LoadingDialog.show(this, "正在取消收藏...");
         LoginInfo me = LoginManager.getInstance(this).getUserInfo();
         // The selection list itself goes to the callback, together with the joined id string.
@@ -104,6 +124,13 @@
 
     @Override
     protected void clearAll() {
+        // Same rule as for removing a selection: a list loaded for another account is reloaded
+        // instead of being cleared.
+        if (!isListOfCurrentUser()) {
+            ToastHelper.show(this, "账号已切换，正在刷新收藏列表");
+            reloadForCurrentUser();
+            return;
+        }
         LoadingDialog.show(this, "正在清空收藏...");
         LoginInfo me = LoginManager.getInstance(this).getUserInfo();
         // Only ids of the loaded items are sent; series on pages not fetched yet are not part of
@@ -128,18 +155,44 @@
         return idStringBuilder.toString();
     }
 
+    /**
+     * Id of the signed-in user as a string, so it can be compared whatever type the login info
+     * uses for it.
+     */
+    private String currentUserId() {
+        return String.valueOf(login.getUserInfo().getUserId());
+    }
+
+    /**
+     * True when the listed series were loaded for the signed-in user, or when nothing has been
+     * loaded yet.
+     */
+    private boolean isListOfCurrentUser() {
+        return loadedUserId == null || loadedUserId.equals(currentUserId());
+    }
+
+    /**
+     * Empties the list and loads the first page again for the signed-in user.
+     */
+    private void reloadForCurrentUser() {
+        this.editButton.setVisibility(View.GONE);
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When the car series flag is set, the list is emptied and reloaded from offset 0. The
-        // flag then goes back to false so the reload happens once.
+        // When the car series flag is set, or the list was loaded for another account, the list
+        // is emptied and reloaded from offset 0. A set flag then goes back to false so the reload
+        // happens once.
         boolean flag = CollectionApi.isCarSeriesCancelFlag(this);
-        if (flag) {
-            this.editButton.setVisibility(View.GONE);
-            this.items.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-            CollectionApi.setCarSeriesCancelFlag(this, false);
+        if (flag || !isListOfCurrentUser()) {
+            reloadForCurrentUser();
+            if (flag) {
+                CollectionApi.setCarSeriesCancelFlag(this, false);
+            }
         }
     }
 }
